On level 1 chapter rows, the edit icon's click handler remembers the row position from the moment the row was bound. In a tree that expands and collapses, rows shift up and down all the time. If a row moves without being bound again, a tap on its edit icon reports an out-of-date position, and that position can point at a different node in the list. A tap can also arrive for a row that is being removed. Edit clicks should report the row's position at the time of the tap, and should be ignored when that row no longer exists.

Today the level 1 branch of onBindViewHolder creates a new View.OnClickListener for holder.editIcon every time it binds. That anonymous class captures the final node and the final int position from the bind call. On click it calls listener.onNodeClick(node, position, 1) if a listener is set. The node reference stays correct, because the holder was bound to that node. The position is only a snapshot of where the row was at bind time.

That snapshot goes stale in a tree adapter. Expanding or collapsing one chapter inserts or removes the rows below it. Every level 1 row further down moves to a new index. Whether those rows get bound again depends on how TreeAdapter notifies the RecyclerView. With range notifications, which expand and collapse probably use, the moved rows are only shifted and are not bound again. Their listeners keep the old index. The same happens in any adapter that ties click handling to the bind position, and RecyclerView's guidance is to look up the position when the click happens.

Here is an example. Row 0 is a level 0 header, row 1 is chapter X at level 1, and row 2 is chapter Y at level 1. The user expands X and two children are inserted at positions 2 and 3, so Y moves to 4. If Y is only shifted, its listener still holds position 2. A tap on Y's edit icon calls onNodeClick(Y, 2, 1), but nodes.get(2) is now X's first child. A caller that trusts the position to index the list, or to refresh a single item, works on the wrong row. With the change, the click reads the holder's current adapter position, which is 4, and reports Y together with 4.

The second case is a tap that arrives while a row is being removed, for example during a collapse animation. The old listener still fires with the node and position it captured, although that row is no longer part of the data. The holder's adapter position is RecyclerView.NO_POSITION in that state, so checking for it lets the click be dropped instead of reporting a row that does not exist.

I will attach the listener once, when the holder is created, and have it look up the row when the click happens. onCreateViewHolder receives the viewType. getItemViewType returns the node's level, and RecyclerView keeps separate holder pools per view type. So a holder created for view type 1 is only ever bound to level 1 rows, and attaching the listener only when viewType is 1 keeps the current scope. Level 0 holders and deeper holders get no listener on the edit icon, as today. This matters because setting a click listener makes a view clickable and makes it consume taps. Doing that on every holder could stop taps on the header's arrow from reaching whatever handling TreeAdapter probably sets up on the row itself.

I also considered a smaller option: keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index but still allocates a listener on every bind, and it still relies on the captured node. Resolving both node and position from the live adapter position in one place keeps them consistent. It also removes the per-bind allocation, which happens on every scroll.

The click logic goes into a private method of the adapter instead of being written inline in onCreateViewHolder. That keeps onCreateViewHolder short and gives the rules for ignoring a click one place to live. The method returns early when listener is null, which keeps today's "only when a listener has been set" behaviour. It also returns when getAdapterPosition() is NO_POSITION, or when the index is not below nodes.size(). The second check covers a data list that has already changed before the matching notification reaches the RecyclerView.

After that it reads nodes.get(current) as a TreeNode<PaperBean>, the same way getItemViewType already does. It checks that the node is non-null and at level 1 before forwarding. getItemViewType treats a null node as level 0, so a null can at most mean a row that is no longer a chapter. The level check covers a rare moment when a type 1 holder is asked about an index whose node has just changed level. In that moment the click is dropped instead of being reported as an edit of something that is not a level 1 chapter. When forwarding, the call stays onNodeClick(node, current, 1), with the same code 1 as before.

Callers keep their side of the contract. The fragment still builds the adapter with new ChapterExamAdapter(activity, nodes) and receives the same callback with the same code. The only difference is that the position argument now matches the row's place in the list at the time of the tap. On a list that has not moved since the last bind, the reported values are exactly what they were before.

The bind method keeps everything else. The level 1 branch still sets the text size, colour, icons, progress text and bar, and the connector lines based on isExpanded. Only the setOnClickListener block is replaced by a short comment saying where the listener now lives, so the comment does not go on describing a per-bind capture that no longer happens. node and position in onBindViewHolder remain final; that is harmless, and they are still used for the rest of the bind.

One consequence needs stating. Because the listener is set only for view type 1, a level 1 holder's edit icon is always clickable from creation on. Before, it became clickable at its first bind. A holder is always bound before it is shown, so users see no difference.

A test should pin down the move case. Build the header, X, Y list and let RecyclerView lay it out. Then insert two children after X with a range notification, tap Y's edit icon, and assert that onNodeClick gets Y with position 4 and code 1. A second case taps an icon whose holder has been removed and asserts that no callback arrives. A third confirms that tapping the edit icon on a level 0 or level 2 row does not reach the listener through this path, and that with no listener set a tap does nothing.

@@ -92,16 +92,8 @@
             holder.progressText.setText(done + "/" + all);
             holder.progressBar.setMax(all);
             holder.progressBar.setProgress(done);
-            // A new listener is set on each bind and captures this node and position; a click
-            // forwards them with the code 1, and only when a listener has been set.
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onNodeClick(node, position, 1);
-                    }
-                }
-            });
+            // The edit icon's click listener is attached once, when a level 1 holder is created,
+            // and looks up its row when clicked instead of keeping this bind's position.
             // Expanded level 1 rows show the two lower connector lines and hide the separator;
             // collapsed rows show only the separator line.
             if (node.isExpanded()) {
@@ -190,7 +182,39 @@
     public ChapterExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without a parent; the same layout serves every view type.
         View view = inflater.inflate(R.layout.item_zhangjie_examlist_layout, null);
-        return new ChapterExamViewHolder(view);
+        final ChapterExamViewHolder holder = new ChapterExamViewHolder(view);
+        // Holders are pooled per view type, so a type 1 holder only ever shows level 1 rows.
+        // Only those rows report edit clicks; other levels keep an icon without a listener.
+        if (viewType == 1) {
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditIconClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Forwards an edit icon click with the code 1 for the row the holder shows at the moment of
+     * the click. Rows move when other nodes expand or collapse, so the position is read from the
+     * holder now rather than kept from an earlier bind. Clicks are ignored while no listener has
+     * been set, when the holder no longer stands for a row, or when its row is not level 1.
+     */
+    private void onEditIconClick(ChapterExamViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= nodes.size()) {
+            return;
+        }
+        TreeNode<PaperBean> node = nodes.get(current);
+        if (node == null || node.getLevel() != 1) {
+            return;
+        }
+        listener.onNodeClick(node, current, 1);
     }
 
     /**
